Reading the featured topic response is fragile for the screens that use it. The posts getter lets each caller pick the element type through an unchecked cast, so a mistyped caller compiles and only fails at runtime. The list can also be null when the server sends no posts. Checking whether the topic has a title means comparing against "" by hand, which breaks on a null title. Callers need a typed, null-tolerant way to read the featured posts, the same rows as channel rows, and the topic header. The current getters must keep working unchanged.

The class is the Gson target for the main/topic_posts response. It holds a status, a message and a DataBean, and that DataBean carries one TopicBean plus a list of PostsBean rows. PostsBean adds nothing of its own. It extends TopicBaseEntity.DataBean.PostsBean so that the same rows can go to both home grids. The featured grid wants them as this class's PostsBean. The channel grid wants them as the base channel row.

The way the class serves both today is getPosts. It is declared generic in T, bounded by the base row type, and it simply casts the stored List<PostsBean> to List<T> under @SuppressWarnings("unchecked"). The caller's assignment context decides T. That is how the adapters get either type without a cast of their own. The cost is that the bound admits every subclass of the base row, not just the two intended types. If someone assigns the result to a list of some other subclass, it compiles without a warning at the call site. The ClassCastException then shows up later, when an element is read, far from the real mistake.

The same getter also hands back whatever Gson stored. If the response has "posts": null, or no posts key at all, the field stays null. Today getPosts returns that null straight into an adapter constructor. The topic header has a similar weakness. FeaturedOneFrag tests the title with getTitle().equals(""), which throws a NullPointerException as soon as the title field is missing from the JSON.

I cannot tighten getPosts itself. The featured adapters receive its result as a list of this class's PostsBean, and the channel side receives it as the base type. Java has no method-level bound that admits exactly those two types. Returning List<PostsBean> would break any caller inferring the base type, and the reverse would break the others. So getPosts stays exactly as it is: same signature, same cast, same instance, null included. I only rewrite its comment to say plainly what it does and what can go wrong.

Next to it I add two explicitly typed accessors. getFeaturedPosts returns List<PostsBean>. When the field is null it returns Collections.emptyList(), otherwise the parsed list itself, so the featured grid keeps sharing the live list as it does now. getChannelPosts returns List<TopicBaseEntity.DataBean.PostsBean> by wrapping that list with Collections.unmodifiableList. That method accepts a List<? extends T> and returns List<T>, so the widening needs no cast and no suppression at all. I spell out the type argument so the call does not depend on target typing. I also keep the two accessors free of a conditional expression for the same reason, since the project probably still compiles at an older language level.

The channel view is read-only on purpose. Through a List of the base type, a caller could otherwise insert a plain channel row into what is really a List<PostsBean>. That is exactly the kind of heap pollution the unchecked cast allows today. With the read-only wrapper, such an insert fails right away with UnsupportedOperationException instead of corrupting the featured list. I also add hasPosts, which is true only for a non-null, non-empty list. Screens can then decide whether to show the grid at all without repeating the null and size checks.

On TopicBean I add hasTitle and hasImage. Each is true only when the field is non-null and not empty. hasTitle keeps the meaning of the existing equals("") test: a title of spaces still counts as a title, just as it does today. The only difference is that a null title now reads as absent instead of throwing. hasImage covers image_path the same way, since the header image is loaded from that path. I do not trim anything, because that would quietly change which titles are shown.

Two examples. Take a response whose data has a topic titled "Weekend picks" and "posts": null. Today getPosts returns null and getTitle().equals("") is false. With the new methods, getFeaturedPosts returns an empty list of size 0, getChannelPosts returns an empty read-only list, hasPosts is false, and hasTitle is true. Now take a topic with no title key and two post rows. Today the title check throws a NullPointerException and getPosts returns the two-row list. With the new methods, hasTitle is false, getFeaturedPosts returns that same two-row list instance, and getChannelPosts has size 2, with add on it throwing.

Nothing about the wire format moves. No fields are added, renamed or retyped, so Gson fills the object exactly as before, and every setter and getter keeps its behaviour. The outer class comment and the PostsBean comment get a sentence pointing to the typed accessors. The old getPosts comment, which implied the cast was always fine, is rewritten. The only new import is java.util.Collections.

The existing callers, HomeAdapter1, FeaturedOneFrag and the channel fragments, keep compiling untouched. Moving them over to the typed accessors and hasTitle is left for separate changes in those files. I deliberately do not deprecate getPosts, so their builds do not start producing warnings.

A test should pin down several things. getFeaturedPosts must never return null and must return the same instance when posts are present. getChannelPosts must reflect the same elements in the same order and reject add. hasPosts must be false for both a null and an empty list. hasTitle must be false for a null title and for "", but true for a single space. getPosts must still return null when the field is null, so current callers see no difference.

@@ -1,10 +1,14 @@
 package com.dranevia.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * main/topic_posts response: a featured topic with its posts.
+ * <p>
+ * Read the posts through {@link DataBean#getFeaturedPosts()} or {@link DataBean#getChannelPosts()},
+ * which are typed and never null, and check the header with {@link DataBean.TopicBean#hasTitle()}.
  */
 public class TopicPostsEntity implements Serializable {
 
@@ -49,11 +53,39 @@
             this.topic = topic;
         }
 
-        // Typed by the caller: the featured grid takes these rows as PostsBean, the channel grid as
-        // TopicBaseEntity.DataBean.PostsBean, which every PostsBean is.
+        // Raw list as parsed, typed by the caller: the featured grid takes these rows as PostsBean,
+        // the channel grid as TopicBaseEntity.DataBean.PostsBean, which every PostsBean is. Any other
+        // subclass also compiles here but fails with a ClassCastException when an element is read.
+        // May be null when the response has no posts; prefer getFeaturedPosts() or getChannelPosts().
         @SuppressWarnings("unchecked")
         public <T extends TopicBaseEntity.DataBean.PostsBean> List<T> getPosts() {
             return (List<T>) posts;
+        }
+
+        /**
+         * Posts as the featured grid shows them: the parsed list itself, or an empty list when the
+         * response has none. Never null.
+         */
+        public List<PostsBean> getFeaturedPosts() {
+            if (posts == null) {
+                return Collections.emptyList();
+            }
+            return posts;
+        }
+
+        /**
+         * The same posts as channel rows, for the channel grid. Read-only, so no plain channel row can
+         * be put into the featured list through this view. Never null.
+         */
+        public List<TopicBaseEntity.DataBean.PostsBean> getChannelPosts() {
+            return Collections.<TopicBaseEntity.DataBean.PostsBean>unmodifiableList(getFeaturedPosts());
+        }
+
+        /**
+         * Whether the response carries at least one post.
+         */
+        public boolean hasPosts() {
+            return posts != null && !posts.isEmpty();
         }
 
         public void setPosts(List<PostsBean> posts) {
@@ -82,6 +114,13 @@
                 this.title = title;
             }
 
+            /**
+             * Whether the topic has a title to show; false for a missing or empty title.
+             */
+            public boolean hasTitle() {
+                return title != null && !title.isEmpty();
+            }
+
             public String getImage_path() {
                 return image_path;
             }
@@ -89,10 +128,18 @@
             public void setImage_path(String image_path) {
                 this.image_path = image_path;
             }
+
+            /**
+             * Whether the topic has a header image path; false for a missing or empty path.
+             */
+            public boolean hasImage() {
+                return image_path != null && !image_path.isEmpty();
+            }
         }
 
         /**
-         * Same row as a channel post (channel/posts), so both home grids can show these posts.
+         * Same row as a channel post (channel/posts), so both home grids can show these posts:
+         * the featured grid through getFeaturedPosts(), the channel grid through getChannelPosts().
          */
         public static class PostsBean extends TopicBaseEntity.DataBean.PostsBean {
         }
